Shop keeps usable_money and use_money as text, which preserves exactly what the server sent. The downside is that any code wanting to compare, add up or display these amounts has to parse the strings itself and decide on its own how to treat null or blank values. That work gets repeated and can drift between callers.

Shop should offer both money values as exact decimal amounts, and accept amounts as well. The JSON it reads and writes must stay the same, with the same keys and the same text values.

Shop is a fastjson binding bean. Each private field carries a @JSONField name that maps one snake_case key onto a camelCase field, and each field has a plain getter and setter. Two of the fields hold money, usableMoney under usable_money and useMoney under use_money, and both are declared as String. The comment above usableMoney says so directly: no rounding happens on read, and any arithmetic needs the caller to parse the values.

Keeping the text has a good reason. A double would turn "0.10" into a binary approximation, and the server's exact representation would be lost on the way back out. Still, it leaves a gap in this class's own job. The class is the place that knows these two strings are money. Right now every consumer of a Shop, such as code that reaches it through an OrdersItem, has to repeat the parsing itself. Each one has to decide separately what a null or empty string means and whether to trim whitespace.

What I want is a typed view of the two amounts alongside the raw text. BigDecimal is the natural type. It is exact, keeps the scale the server sent, and lives in java.math, so no new library is involved. I add a getter returning the parsed amount and a setter accepting an amount for each money field. The String accessors stay exactly as they are, because fastjson binds through them and existing callers use them.

I considered changing the field types to BigDecimal, since fastjson can map numeric strings onto BigDecimal. That would change what getUsableMoney returns, breaking callers. It would also change what is written back out: a BigDecimal serializes as a JSON number rather than a quoted string, and a server may rely on the quoted form. The stored format is not mine to change, so the fields stay String and the typed access is layered on top.

There is one trap with fastjson. It treats public getters as bean properties when serializing and public setters as properties when deserializing. Adding a method named getUsableMoneyAmount would, without care, introduce a new usableMoneyAmount key into the JSON output. To avoid that, I annotate each new getter with @JSONField(serialize = false) and each new setter with @JSONField(deserialize = false). The written JSON then keeps exactly the eighteen keys that the field annotations define, and incoming JSON is still bound only through the existing setters.

The parsing lives in one private static helper, parseMoney, so both fields get identical rules. A null string gives null, which matches the absent-key case, where the field was never set. The text is trimmed first, and if nothing remains the result is also null, because an empty money string carries no amount. Anything else goes to new BigDecimal. Malformed text such as "abc" or "1,000.00" therefore throws NumberFormatException.

I prefer that exception to silently returning null or zero. A wrong amount that looks plausible is worse than a loud failure, and a caller that wants leniency can catch the exception. The javadoc on each getter states the rules so nobody has to read the helper to learn them.

The reverse direction gets a matching helper, formatMoney. It maps null to null and otherwise uses toPlainString. I pick toPlainString rather than toString because BigDecimal.toString switches to scientific notation for some scales. For example, new BigDecimal("1E+3") prints as "1E+3" with toString but as "1000" with toPlainString, and a money string in exponent form would be surprising to whatever reads the JSON.

The setters write the field directly, the same way the existing setters do. That means a value set through setUsableMoneyAmount is exactly what getUsableMoney, toString and serialization see afterwards.

Some examples. With usable_money arriving as "100.00", getUsableMoney returns "100.00" today and still does. The new getUsableMoneyAmount returns a BigDecimal of 100.00 with scale 2, so compareTo against new BigDecimal("100") gives 0. With use_money arriving as " 3.5 ", getUseMoney still returns the text with its spaces, and getUseMoneyAmount returns 3.5. With use_money absent, both getters return null. Going the other way, calling setUseMoneyAmount(new BigDecimal("12.50")) stores "12.50", so getUseMoney returns "12.50" and the JSON output carries use_money as "12.50". Calling it with null stores null.

Several comments become inaccurate and need updating. The header says that beyond the mapping the class only stores and returns values. That is no longer true, so I reword it to mention the amount accessors and that they are excluded from binding. The comment on usableMoney says any arithmetic needs the caller to parse the values; I rewrite it to point at the two amount getters. I keep its last remark that nothing relates the two values, because I deliberately add nothing that combines them, such as a difference or a sum. What usable_money means relative to use_money is a business rule this bean does not know. I also give useMoney a short comment pointing at its parsed counterpart, so a reader who lands on that field finds it. toString is untouched and still prints the raw text, which is the right thing to log.

The new import for java.math.BigDecimal goes below the existing fastjson import, separated by a blank line, since the file has no other grouping convention to follow.

A test should pin down several things. First, the amount getters parse plain, padded, null and empty inputs as described, and throw NumberFormatException on garbage. Second, the setters round-trip through the String getters using plain notation. Most importantly, JSON.toJSONString of a populated Shop contains no usableMoneyAmount or useMoneyAmount keys. Likewise, JSON.parseObject of a document carrying such keys leaves the money fields untouched, while usable_money and use_money still bind as before.

@@ -1,13 +1,17 @@
 /*
  * Binds a shop's JSON object through fastjson: each @JSONField name maps one snake_case key onto a
  * camelCase field, and the same names are used when writing JSON back out. Beyond that mapping the
- * class only stores and returns values. Ids and flags are ints starting at 0, text and money are
- * Strings, and remark and updated_at are typed Object.
+ * class stores and returns values, and also offers the two money fields as BigDecimal amounts; those
+ * amount accessors are excluded from fastjson binding, so the JSON keys and values stay the same.
+ * Ids and flags are ints starting at 0, text and money are Strings, and remark and updated_at are
+ * typed Object.
  */
 package nl.dalranor.app.mall.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class Shop {
 
     @JSONField(name = "warn_email")
@@ -17,8 +21,9 @@
     private String qq;
 
     /**
-     * This money value and use_money are text, so no rounding happens on read; any arithmetic
-     * needs the caller to parse them, and nothing relates the two.
+     * This money value and use_money are stored as text exactly as received, so no rounding happens
+     * on read. getUsableMoneyAmount and getUseMoneyAmount parse them into BigDecimal for arithmetic;
+     * nothing relates the two values to each other.
      */
     @JSONField(name = "usable_money")
     private String usableMoney;
@@ -67,6 +72,9 @@
     @JSONField(name = "stock_warn")
     private int stockWarn;
 
+    /**
+     * Text like usable_money; getUseMoneyAmount returns it parsed as a BigDecimal.
+     */
     @JSONField(name = "use_money")
     private String useMoney;
 
@@ -100,6 +108,23 @@
         return usableMoney;
     }
 
+    /**
+     * Returns usable_money parsed as a BigDecimal, or null when the text is null or blank.
+     * Surrounding whitespace is ignored; other malformed text throws NumberFormatException.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getUsableMoneyAmount() {
+        return parseMoney(usableMoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in usable_money, or null when amount is null.
+     */
+    @JSONField(deserialize = false)
+    public void setUsableMoneyAmount(BigDecimal amount) {
+        this.usableMoney = formatMoney(amount);
+    }
+
     public void setShopBanner(String shopBanner) {
         this.shopBanner = shopBanner;
     }
@@ -212,6 +237,23 @@
         return useMoney;
     }
 
+    /**
+     * Returns use_money parsed as a BigDecimal, or null when the text is null or blank.
+     * Surrounding whitespace is ignored; other malformed text throws NumberFormatException.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getUseMoneyAmount() {
+        return parseMoney(useMoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in use_money, or null when amount is null.
+     */
+    @JSONField(deserialize = false)
+    public void setUseMoneyAmount(BigDecimal amount) {
+        this.useMoney = formatMoney(amount);
+    }
+
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
@@ -226,6 +268,28 @@
 
     public String getShopIntroduce() {
         return shopIntroduce;
+    }
+
+    /**
+     * Parses money text after trimming it; null or blank text gives null, and text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats an amount without exponent notation, so 1E+3 is stored as 1000; null stays null.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
